A report container carries a separate line style for each of its four sides, but the border drawn around it only looks at the top one. If the top has a line, the whole outline is drawn, including sides the report author switched off. If the top has none, nothing is drawn, even when the other three sides have lines. Make the drawn border follow each side's own setting, for rounded shapes and for plain rectangles alike. A border with all four sides on must look as it does now, and width and color still come from the top border.

The border properties already hold one line style per side, filled from TopLine, BottomLine, LeftLine and RightLine in that order. The drawing method reads only the first entry: it returns early when that entry is 0, and otherwise strokes the complete shape. So three of the four values that are read have no influence on the picture, and the first one decides for all of them. That is wrong in both directions, because a side without a line gets drawn and a side with a line can vanish.

Take a container with bounds 0, 0, 100, 40, a width of 2 and styles 1, 0, 1, 1, meaning the bottom is off. Today the early return does not trigger and the full outline is stroked, so the pixel at 50, 39 is painted although the bottom has no line. With styles 0, 1, 1, 1 the method returns at once and nothing appears, although three sides ask for a line. After the change the first case leaves 50, 39 blank and still paints the top, left and right, and the second case paints everything but the top.

The harder part is deciding what a side is when the outline is an arbitrary Shape. With Graphics2D the method strokes at double width and clips to the shape, which keeps the inner half. I want to keep that, since it already follows rounded corners correctly. Taking the path apart into segments and guessing which belongs to which side would depend on how each shape builds its path. Drawing four straight lines instead would lose the round joints altogether.

So I narrow the clip further. The bounds are split into four regions whose borders run at 45 degrees from the corners, to a depth of half the shorter edge. For 100 by 40 that depth is 20: the bottom region has the corners 100,40, 0,40, 20,20 and 80,20, and the left region is the triangle 0,40, 0,0, 20,20, its fourth point coinciding with the third. Together the four regions fill the bounds without gaps, so even a very thick border is assigned completely. A rounded corner between a visible and a hidden side ends halfway round, which seems the fairest split. On a square corner the visible line ends in a slant, and I accept that.

A plain Graphics has no such stroke, so there the border is a series of nested rectangles. For a partial border I draw the individual edges of each nested rectangle instead. In the first example the first pass draws the top from 0,0 to 99,0, the left from 0,0 to 0,39 and the right from 99,0 to 99,39; the second pass goes one pixel inward, with the top running from 1,1 to 98,1. This gives the same slanted ends as the clip. One trap is that drawRect ignores a negative width or height while drawLine does not, so the passes must stop once the inset has used up the shorter edge.

When all four sides have a line, I keep the present path exactly: no extra clip with Graphics2D, and the same drawRect calls otherwise. That keeps the common case free of any difference along the diagonals. The early return now applies only when none of the four sides has a line. The checks for a missing color and for a width of zero or less stay, and so does the source of width and color, the top border. A container whose top is off and whose top width is also 0 therefore still draws nothing, which fits the scope of this work.

The adapter can also be built from ready-made BorderProperties, and JReportSubReport does so before drawing. Until now only the first style had to exist. Such properties probably carry four styles, but to keep a one-entry array working I let a missing entry take the top's style, which gives the full outline or nothing, as before. The meaning of nonzero values is left alone: any of them still counts as a line and is drawn solid.

The visible consequence is in the HTML export and the viewer, where containers with mixed sides will look different. That is the purpose, but it still has to be checked what the property lookup returns when a side's property is absent. If that were 0 for a container that expects a line, the side would now disappear.

A test should draw into a BufferedImage and sample the middle of each edge for the two mixed cases above, once with a rounded rectangle and once with a plain one. It should also compare a border with all sides on against the present output, check that four zeros leave the image untouched, and confirm that the clip and stroke are restored afterwards. For the plain Graphics branch, a small recording subclass can check the line coordinates, including a border wider than half the shape.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 
 import jet.datastream.JRObjectResult;
 
@@ -16,6 +17,9 @@
  * shape, such as the rounded rectangle of a round-jointed section.
  */
 public class DrawBorderAdapter {
+
+	/** Positions of the sides in the border style array. */
+	private static final int TOP = 0, BOTTOM = 1, LEFT = 2, RIGHT = 3;
 
 	private BorderProperties properties;
 
@@ -42,6 +46,7 @@
 				(double) CCUtil.getFloatPropertyByName(result, "RoundJointRadius"), resolution));
 		bp.setBorderWidth(Unit.convertUnitToPixel(CCUtil.getIntPropertyByName(result, "border-top-width"), resolution));
 		bp.setBorderColor(CCUtil.getColorPropertyByName(result, "border-top-color"));
+		// in the order of TOP, BOTTOM, LEFT and RIGHT
 		bp.setBorderStyle(new int[] {
 				CCUtil.getIntPropertyByName(result, "TopLine"),
 				CCUtil.getIntPropertyByName(result, "BottomLine"),
@@ -51,15 +56,17 @@
 	}
 
 	/**
-	 * Draws the outline of the shape with the border's width and color. Nothing is drawn without a
-	 * color, with no width, or when the top side's style is 0 (no line). The stroke is kept inside
-	 * the shape's bounds. A plain Graphics draws the bounding rectangle only.
+	 * Draws the outline of the shape with the border's width and color, leaving out each side whose
+	 * style is 0 (no line). Nothing is drawn without a color, with no width, or when no side has a
+	 * line. Sides meet halfway round a corner. The stroke is kept inside the shape's bounds. A plain
+	 * Graphics draws the sides of the bounding rectangle only.
 	 */
 	public void drawBorder(Graphics g, Shape shape) {
 		if (properties == null || properties.getBorderColor() == null || properties.getBorderWidth() <= 0
-				|| properties.getBorderStyle()[0] == 0) {
+				|| !(hasLine(TOP) || hasLine(BOTTOM) || hasLine(LEFT) || hasLine(RIGHT))) {
 			return;
 		}
+		boolean allSides = hasLine(TOP) && hasLine(BOTTOM) && hasLine(LEFT) && hasLine(RIGHT);
 		int w = properties.getBorderWidth();
 		g.setColor(properties.getBorderColor());
 		if (g instanceof Graphics2D) {
@@ -68,14 +75,74 @@
 			g2d.setStroke(new BasicStroke(w * 2));
 			Shape clip = g2d.getClip();
 			g2d.clip(shape);
+			if (!allSides) {
+				g2d.clip(getSidesRegion(shape.getBounds()));
+			}
 			g2d.draw(shape);
 			g2d.setClip(clip);
 			g2d.setStroke(old);
 		} else {
 			Rectangle r = shape.getBounds();
 			for (int i = 0; i < w; i++) {
-				g.drawRect(r.x + i, r.y + i, r.width - 1 - 2 * i, r.height - 1 - 2 * i);
+				if (allSides) {
+					g.drawRect(r.x + i, r.y + i, r.width - 1 - 2 * i, r.height - 1 - 2 * i);
+				} else if (2 * i < Math.min(r.width, r.height)) {
+					drawSides(g, r.x + i, r.y + i, r.x + r.width - 1 - i, r.y + r.height - 1 - i);
+				}
 			}
 		}
 	}
+
+	/** A side missing from the style array takes the style of the top side. */
+	private boolean hasLine(int side) {
+		int[] styles = properties.getBorderStyle();
+		return styles[side < styles.length ? side : TOP] != 0;
+	}
+
+	private void drawSides(Graphics g, int x1, int y1, int x2, int y2) {
+		if (hasLine(TOP)) {
+			g.drawLine(x1, y1, x2, y1);
+		}
+		if (hasLine(BOTTOM)) {
+			g.drawLine(x1, y2, x2, y2);
+		}
+		if (hasLine(LEFT)) {
+			g.drawLine(x1, y1, x1, y2);
+		}
+		if (hasLine(RIGHT)) {
+			g.drawLine(x2, y1, x2, y2);
+		}
+	}
+
+	/**
+	 * Returns the part of the bounds that belongs to the sides with a line. The bounds are divided
+	 * among the four sides along the diagonals of the corners.
+	 */
+	private Shape getSidesRegion(Rectangle r) {
+		float d = Math.min(r.width, r.height) / 2f;
+		float x1 = r.x, y1 = r.y, x2 = r.x + r.width, y2 = r.y + r.height;
+		GeneralPath region = new GeneralPath();
+		if (hasLine(TOP)) {
+			addSide(region, x1, y1, x2, y1, x2 - d, y1 + d, x1 + d, y1 + d);
+		}
+		if (hasLine(BOTTOM)) {
+			addSide(region, x2, y2, x1, y2, x1 + d, y2 - d, x2 - d, y2 - d);
+		}
+		if (hasLine(LEFT)) {
+			addSide(region, x1, y2, x1, y1, x1 + d, y1 + d, x1 + d, y2 - d);
+		}
+		if (hasLine(RIGHT)) {
+			addSide(region, x2, y1, x2, y2, x2 - d, y2 - d, x2 - d, y1 + d);
+		}
+		return region;
+	}
+
+	private static void addSide(GeneralPath region, float ax, float ay, float bx, float by,
+			float cx, float cy, float dx, float dy) {
+		region.moveTo(ax, ay);
+		region.lineTo(bx, by);
+		region.lineTo(cx, cy);
+		region.lineTo(dx, dy);
+		region.closePath();
+	}
 }
